A toss's display date can go stale. Once it has been shown, the formatted text stays fixed for the life of the object. If the sent date changes afterwards, through the setter or by code in the same package writing the field directly, the old text is still returned. The same happens when the user switches the device language or time zone while the app is running: tosses already on screen keep the old wording and clock time. The shown date should always match the toss's current sent date and the device's current language and time zone. It should still avoid reformatting on every request.

Today getFormattedDate checks one thing only: whether formattedDate is null. On the first call it asks DateTimeUtils.formatDate to turn sentDate into text and stores the result. Every later call returns that string, whatever has happened since. Nothing ever sets formattedDate back to null. setSentDate only assigns this.sentDate, and the private parcel constructor builds a fresh object, so the cache starts empty there.

That gives two ways for the shown date to go wrong. The first is a change of sentDate after the text was built. Jackson calls setSentDate while deserializing, but a caller can also call it later, for example when a locally composed toss gets its server time. Both fields are package-private, so other classes in the package can also assign sentDate directly. In either case the stale string survives. Take a toss with sentDate 1000 whose date has already been shown. After setSentDate(2000), getFormattedDate still returns the text for 1000.

The second is a change of the environment. DateTimeUtils.formatDate takes only the millisecond value, so it probably formats with the default locale and default time zone. If the user switches the phone from English to German, or moves from one time zone to another, an object that was formatted before the switch keeps English wording and the old clock time. Objects formatted after the switch use the new settings. A list could then show dates in two languages side by side, and that is worse than either one alone.

I want to keep the lazy cache. These objects are probably bound into lists many times over, and formatting on every bind wastes work. What needs to change is the cache's notion of validity. Instead of "something is stored", it should mean "something is stored, and it was built for this sentDate, this locale and this time zone". So next to formattedDate I record the inputs it was built from: the sentDate value, the default Locale and the ID of the default TimeZone. getFormattedDate reads the current locale and time zone ID, compares all three with the recorded ones, and formats again only on a mismatch.

One alternative the code suggests is to clear formattedDate inside setSentDate. That covers the setter but not direct writes to the package-private field. It does nothing for locale or time zone changes. Another is a public method that callers use to drop the cache. That pushes the job onto every screen that shows a toss, and each of them would have to know when the settings changed. Comparing the recorded inputs catches every case in one place and needs no new calls anywhere else, so I prefer it.

I put the comparison in a small private helper named formattedDateMatches, so the getter stays short. I avoid an "is" prefix and keep it private, so Jackson, which auto-detects public getters, never sees it as a property. The three new fields are package-private like the others and have no accessors. Jackson therefore leaves them out of the JSON as it already leaves out formattedDate. getFormattedDate keeps its @JsonIgnore.

For the time zone I compare TimeZone.getDefault().getID() rather than the TimeZone object. getDefault returns a copy, and an ID string is cheap to compare and to keep. For the locale, Locale.equals compares language, script, country, variant and extensions, which is what a formatter would care about. Both calls are plain standard library and run on every request. They are far cheaper than the formatting they guard. I read the locale and time zone once, at the top of the getter, and use the same values both for the check and for what I record. The check and the record then agree even if a setting changes mid-call.

The null check on formattedDate stays part of the condition. It matters for a fresh object. The recorded sentDate defaults to 0, so a toss whose sentDate really is 0, as it is when "sent_date" is missing from the JSON, would otherwise match on that field alone. The recorded locale and time zone start as null, and calling equals on the current non-null values with null gives false, so a fresh object also fails on those. The null check makes the first-call case plain rather than leaving it to those details.

The parcel layout does not change. writeToParcel still writes background, user, uuid, text and sentDate in that order, the constructor reads the same, and its comment stays true. The cache and its recorded inputs are not parceled, exactly as the header comment says for formattedDate. After unparceling, all of them start empty and the first request rebuilds the text. Another data class reads TossData through readParcelable with TossData's class loader. That keeps working, because CREATOR and the wire order are untouched.

Callers see the same method with the same return type. The only difference is the one the task asks for: the text now follows sentDate, locale and time zone. While all three stay the same, repeated calls return the very same cached String instance as before, so code that binds the value in a list gets what it gets today.

Under the present lines, the toss from before with sentDate 1000, formatted first under an English locale in a UTC time zone, keeps returning the English UTC text for 1000. That holds after setSentDate(2000), after the default locale becomes German, and after the time zone becomes one ahead of UTC. Under the new lines, the first call after setSentDate(2000) sees that the recorded 1000 differs from 2000 and formats 2000. The first call after the locale switch sees English against German and formats again in German. A later call with nothing changed returns the stored string without calling DateTimeUtils at all.

There is a small, deliberate cost. If the settings flip back and forth, each flip causes one reformat per object on its next request. That happens rarely and is the correct behaviour. Thread safety stays as it was. The cache was never synchronized, and the worst outcome of a race is formatting twice, because every write replaces the whole recorded state with consistent values read in the same call.

The header comment also has to change. It should say that the display date is kept only while sentDate, the default locale and the default time zone match the ones it was built for. The comment on formattedDate should point to its companion fields, and the comment inside getFormattedDate, which says later calls return the stored string, should name the conditions under which that holds. I also need imports for java.util.Locale and java.util.TimeZone. They sit in their own group after the existing ones.

A test should pin down several things. Two calls with nothing changed return the same instance. After setSentDate with a different value the result equals a direct DateTimeUtils.formatDate of the new value. Setting the field directly has the same effect. After Locale.setDefault or TimeZone.setDefault the next call reformats, with the defaults restored afterwards. A parcel round trip restores background, user, uuid, text and sentDate, and the unparceled object formats its date fresh. A toss with sentDate 0 still formats on its first call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a uuid, a Background, a text, a User mapped from the JSON key "sender" and a "sent_date"
- * number. It derives a display date lazily from sentDate through DateTimeUtils.formatDate. The
- * parcel gets the two nested parcelables first, then uuid, text and sentDate. The formatted date
- * is not written and is rebuilt on the first request after unparceling.
+ * number. It derives a display date lazily from sentDate through DateTimeUtils.formatDate and
+ * keeps it only while sentDate, the default locale and the default time zone stay the ones it was
+ * built for. The parcel gets the two nested parcelables first, then uuid, text and sentDate. The
+ * formatted date is not written and is rebuilt on the first request after unparceling.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obnovo.commons.utils.DateTimeUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TossData implements Parcelable {
 
@@ -26,9 +30,25 @@
 	long sentDate;
 
 	/**
-	 * Cache for getFormattedDate; filled on the first call and never written to the parcel.
+	 * Cache for getFormattedDate; never written to the parcel. It is reused only while the three
+	 * fields below still match sentDate and the current default locale and time zone.
 	 */
 	String formattedDate;
+
+	/**
+	 * The sentDate value formattedDate was built from.
+	 */
+	long formattedDateSentDate;
+
+	/**
+	 * The default locale in effect when formattedDate was built.
+	 */
+	Locale formattedDateLocale;
+
+	/**
+	 * The ID of the default time zone in effect when formattedDate was built.
+	 */
+	String formattedDateTimeZone;
 
 	public static final Creator<TossData> CREATOR = new Creator<TossData>() {
 
@@ -48,12 +68,29 @@
 	@JsonIgnore
 	public String getFormattedDate() {
 
-		// Formats sentDate on the first call only; later calls return the stored string.
-		if (formattedDate == null) {
+		// Formats sentDate when nothing is stored yet or when the stored string was built for
+		// another sentDate, locale or time zone; otherwise returns the stored string.
+		Locale locale = Locale.getDefault();
+		String timeZone = TimeZone.getDefault().getID();
+
+		if (!formattedDateMatches(locale, timeZone)) {
 			formattedDate = DateTimeUtils.formatDate(sentDate);
+			formattedDateSentDate = sentDate;
+			formattedDateLocale = locale;
+			formattedDateTimeZone = timeZone;
 		}
 
 		return formattedDate;
+	}
+
+	/**
+	 * Tells whether formattedDate can be returned as it is for the current sentDate and the given
+	 * locale and time zone ID.
+	 */
+	private boolean formattedDateMatches(Locale locale, String timeZone) {
+
+		return formattedDate != null && formattedDateSentDate == sentDate
+				&& locale.equals(formattedDateLocale) && timeZone.equals(formattedDateTimeZone);
 	}
 
 	@JsonProperty("background")
